The product detail screen goes out of step with reality once the user exchanges something. After an order succeeds, the user's point total stays unchanged, so the button can still offer an exchange the user can no longer afford. The reload also replaces the address the user just picked with whatever the product reply carries. The confirm dialog keeps showing the first price it was built with. A read reply that does not parse crashes the screen. A second confirm can place a second order. A refresh should leave the screen consistent with what just happened.

Right now the screen has one entry point for state, setData2View, which is fed by getDataFromServer. That happens at start-up and again after submit2Server gets a reply that parses as JSON. Everything else, including the points total in mNumber, the address panels, the dialog and the button, is set once and then patched piecemeal. The trouble shows up in the second pass through setData2View, the reload that follows an order.

Take the points first. mNumber is parsed from the "total" extra in onCreate and never touched again. Suppose mNumber is 100 and change_points is 80 with status 1. Today the user exchanges, the order reply toasts its message, and the reload runs the button checks again. The check 100 < 80 is false, so the button stays in its laid-out, clickable state, as if the user still had 100 points. The user has 20 left, so the screen is wrong. My plan is to take the product's change_points off mNumber at the point where the order reply is accepted, just before the reload. With the same inputs, the reload then sees 20 < 80, and the button turns grey with the not-enough text. That is the branch that already exists for this case.

I am assuming that an onSuc on the order request means the order went through. The onErr branch is the one that unwraps an HttpException and shows the server's "message", so failures probably arrive as non-2xx responses. I key the deduction to the same place the reload already hangs off, inside the try after the message is toasted, so it happens exactly when the reload happens and never on a body that is not JSON. I use a compound subtraction, so the statement compiles whatever numeric type getChange_points returns.

Next is the address. onActivityResult copies the six fields from RecipientAddressActivity into the filled panel when the returned flags equal SUC. setData2View, on every call, overwrites those views from the product's consignee, or switches back to the no-address panel when province and city are both empty strings. After an exchange, the reload therefore throws the user's pick away. If the server has no consignee stored, which is probably the case when the address was only picked on this screen, the no-address panel comes back. The next exchange click then toasts the "please input" message. I want the user's explicit choice to win. A boolean set in the SUC branch makes setData2View skip the consignee block entirely. The consignee still fills the panel on the first load and whenever the user has not picked anything.

The panel toggle shows up three times, as two visibility calls in each branch of setData2View and two more in onActivityResult. So I fold it into one small method that takes whether an address is present. It is a plain helper, and it guarantees that the no-address panel and the filled panel can never both be visible. The exchange click relies on that through layoutNoAddress.isShown().

The dialog is built once, on the first exchange click, and its message has the points value formatted in at that moment. If a reload changes change_points, the message goes stale. Simply calling setMessage before each show is tempting, but I do not know that MyDialog pushes a late setMessage into a dialog that has already been created. Such dialogs commonly apply their text only when they are first shown. The safe way is to drop the cached dialog in setData2View, so the next click builds a fresh one with the current price. The listeners currently call exChangeDialog.dismiss() through the field, so clearing the field while a dialog is up would make them throw. I therefore give the listeners a final local reference to the dialog they belong to, and assign the field only at the end of building it. The reloads in this class do not run while the dialog is showing anyway: one runs on start-up, one on the retry path where mProductBean is still null and no dialog can exist, and one after submit2Server, which the yes listener dismisses right away.

Double submission is a smaller risk. showProgress probably blocks input, but that still has to be checked, and nothing in this class stops onYesClick from firing twice or the dialog from reopening while the order is pending. I add an in-flight flag. It is set at the top of submit2Server, which returns early if the flag is already set, and cleared in both callbacks right after dismissProgress. The exchange click also refuses to open the dialog while the flag is set.

The read callback assigns the parsed bean straight into mProductBean and hands it to setData2View, which dereferences getResult() immediately. If JsonUtil.parseJson returns null for a body that does not match, as it probably does, the activity crashes on the first line of setData2View. A failed reload after an exchange would also wipe a perfectly good mProductBean. Instead, I parse into a local. If it is null or has no result, I keep whatever product was there before and toast the reply's "message" if it has one. A null mProductBean then keeps its documented meaning, that the exchange click refetches. If parseJson throws rather than returning null, nothing changes compared to today.

That toast needs the same "parse the body, toast message if present, swallow JSONException" routine that both onErr blocks already spell out in full. I lift it into a method that takes a body string and a second one that takes the Throwable and applies the HttpException check. Both error callbacks shrink to a call. The documentation for what counts as an error moves onto the helper. The toast still goes through ToastUtils.showToast(x.app(), ...), as the error paths do now, and the order reply keeps its own single-argument toast.

The button logic in setData2View only ever disables. Each of the three branches greys the button and sets clickable false, and nothing restores it. In the flows above that is rarely visible, because a disabled button cannot start a reload. Still, once setData2View becomes the place that settles the whole screen state on every reply, it should settle the button fully too. I capture the button's background drawable and text in initView, before any reply can replace them, and add a final else that puts them back and sets clickable true. I would rather not hard-code a drawable name for the enabled look, because the layout already owns it. Restoring the captured Drawable via setBackgroundDrawable works on every API level the file is likely to target. The existing check order stays as it is: off-shelf, then sold out, then insufficient points.

Several comments describe behaviour this work replaces, and they have to follow. One says nothing turns clicking back on. One says the points value is formatted once. The onActivityResult comment, the mProductBean and mNumber field docs and the submit2Server doc need the same treatment. The address comment in setData2View has to say that a picked address wins. Callers are unaffected. IntegralActivity still launches with good_id and total. RecipientAddressActivity still returns INENT_RES with SUC or FAIL added as flags, and PHONE, NAME and the other keys are untouched. The request URLs and the single good_id form field stay the same, so the server sees nothing new.

A test should pin down the following. With total "100", change_points 80 and status 1, one successful order followed by a reload leaves the button unclickable with the not-enough text. A read reply of "{}" or one without a result leaves the previous product on screen and does not crash. After an address is picked, a reload whose consignee has empty province and city still shows the filled panel with the picked values. A second confirm while the first order is pending does not issue a second request. A reload that changes change_points yields a dialog message with the new value on the next click.

@@ -10,6 +10,7 @@
 package cn.aldevia.tianji3.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -113,7 +114,8 @@
     private int id;
     /**
      * Null until the first read request succeeds; while it is null, the exchange click refetches
-     * instead of opening the dialog.
+     * instead of opening the dialog. A later reply that does not parse into a product leaves the
+     * last good product in place.
      */
     private ProductBean mProductBean;
     /**
@@ -132,9 +134,25 @@
     /**
      * The user's point total, parsed from the "total" extra. It stays 0 if the extra is missing or
      * is not a whole number, for example "12.5", because parseInt then throws
-     * NumberFormatException.
+     * NumberFormatException. After an order succeeds the product's change_points are taken off it,
+     * so the button check on the following reload sees what the user has left.
      */
     private int mNumber;
+    /**
+     * True once the user has picked an address on the address screen. Reloads then keep that
+     * choice on screen instead of replacing it with the consignee stored with the product.
+     */
+    private boolean mAddressChosen;
+    /**
+     * True while an order request is in flight, so a second confirm cannot place a second order.
+     */
+    private boolean mSubmitting;
+    /**
+     * The exchange button's background and text as laid out, restored whenever a reload finds the
+     * product exchangeable.
+     */
+    private Drawable mExchangeBackground;
+    private CharSequence mExchangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,61 +184,81 @@
             public void onSuc(String result) {
                 Log.d("", "good_read: " + result);
                 dismissProgress();
-                // The TypeToken carries the full type to the JSON parser. setData2View then reads
-                // getResult() and its consignee directly.
-                mProductBean = (ProductBean) JsonUtil.parseJson(result, new TypeToken<ProductBean>() {}.getType());
+                // The TypeToken carries the full type to the JSON parser. A reply without a
+                // product result is not shown: the screen keeps the last good product, or none,
+                // and the reply's message, if any, is toasted.
+                ProductBean bean = (ProductBean) JsonUtil.parseJson(result, new TypeToken<ProductBean>() {}.getType());
+                if (bean == null || bean.getResult() == null) {
+                    showServerMessage(result);
+                    return;
+                }
+                mProductBean = bean;
                 setData2View(mProductBean);
             }
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
-                // Only an HttpException carries a response body, and its JSON "message" field is
-                // toasted when present. Other errors, and bodies that are not JSON, leave nothing
-                // on screen beyond the dismissed progress indicator.
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex ;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            String errStr = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), errStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showServerError(ex);
             }
         });
+    }
+
+    /**
+     * Only an HttpException carries a response body, and its JSON "message" field is toasted when
+     * present. Other errors, and bodies that are not JSON, leave nothing on screen beyond the
+     * dismissed progress indicator.
+     */
+    private void showServerError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex ;
+            showServerMessage(httpEx.getResult());
+        }
+    }
+
+    private void showServerMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("message")) {
+                String errStr = jsonObject.getString("message");
+                ToastUtils.showToast(x.app(), errStr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setData2View(final ProductBean productBean) {
         tvProductName.setText(productBean.getResult().getGood_name());
         tvIntegral.setText(""+productBean.getResult().getChange_points());
         tvRest.setText(""+productBean.getResult().getGood_num());
-        // The address counts as missing only when both province and city are empty strings; for
-        // example, an empty province with a city set still shows the filled panel. One of the two
-        // address layouts is made visible and the other hidden, and the exchange click reads which
-        // one is showing.
-        if (("").equals(productBean.getResult().getConsignee().getConsignee_pro())&&("").equals(productBean.getResult().getConsignee().getConsignee_city())){
-            layoutNoAddress.setVisibility(View.VISIBLE);
-            layoutAddress.setVisibility(View.GONE);
-        }else {
-            tvPhone.setText(productBean.getResult().getConsignee().getConsignee_phone());
-            tvName.setText(productBean.getResult().getConsignee().getConsignee_name());
-            tvProvince.setText(productBean.getResult().getConsignee().getConsignee_pro());
-            tvCity.setText(productBean.getResult().getConsignee().getConsignee_city());
-            tvDistrict.setText(productBean.getResult().getConsignee().getConsignee_area());
-            tvAddress.setText(productBean.getResult().getConsignee().getConsignee_addr());
-            layoutNoAddress.setVisibility(View.GONE);
-            layoutAddress.setVisibility(View.VISIBLE);
+        // The dialog carries the price it was built with, so every new product drops it and the
+        // next exchange click builds one with the current change_points.
+        exChangeDialog = null;
+        // An address the user has picked on the address screen wins over the consignee stored
+        // with the product, so a reload after an exchange does not throw that choice away.
+        // Otherwise the address counts as missing only when both province and city are empty
+        // strings; for example, an empty province with a city set still shows the filled panel.
+        // The exchange click reads which panel is showing.
+        if (!mAddressChosen) {
+            if (("").equals(productBean.getResult().getConsignee().getConsignee_pro())&&("").equals(productBean.getResult().getConsignee().getConsignee_city())){
+                showAddressPanel(false);
+            }else {
+                tvPhone.setText(productBean.getResult().getConsignee().getConsignee_phone());
+                tvName.setText(productBean.getResult().getConsignee().getConsignee_name());
+                tvProvince.setText(productBean.getResult().getConsignee().getConsignee_pro());
+                tvCity.setText(productBean.getResult().getConsignee().getConsignee_city());
+                tvDistrict.setText(productBean.getResult().getConsignee().getConsignee_area());
+                tvAddress.setText(productBean.getResult().getConsignee().getConsignee_addr());
+                showAddressPanel(true);
+            }
         }
         tvEndTime.setText(productBean.getResult().getShelf_time());
         banner.setPics(productBean.getResult().getImage_cover_url());
         // Checks run in order: off-shelf, then sold out (2), then insufficient points. For
         // example, status 1 with mNumber 50 and change_points 80 shows the not-enough text. Each
-        // of these branches greys the button and turns off clicking, and no branch turns clicking
-        // back on, so later refreshes leave a disabled button disabled.
+        // of these branches greys the button and turns off clicking; when none applies the button
+        // gets back its laid-out background, text and clickability, so every reply settles the
+        // button fully.
         if (productBean.getResult().getStatus()==3) { //3=下架
             tvExchange.setBackgroundResource(R.drawable.btn_unclick_bg_test_again);
             tvExchange.setText(getString(R.string.exchange_end));
@@ -233,7 +271,19 @@
             tvExchange.setBackgroundResource(R.drawable.btn_unclick_bg_test_again);
             tvExchange.setText(getString(R.string.integral_no_enough));
             tvExchange.setClickable(false);
-        }
+        }else {
+            tvExchange.setBackgroundDrawable(mExchangeBackground);
+            tvExchange.setText(mExchangeText);
+            tvExchange.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two address panels, the filled one when an address is present.
+     */
+    private void showAddressPanel(boolean hasAddress) {
+        layoutNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        layoutAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -246,6 +296,9 @@
      */
     private void initView() {
         tvCenter.setText(getString(R.string.commodity_detail));
+        // Kept before any reply can grey the button, so setData2View can restore the enabled look.
+        mExchangeBackground = tvExchange.getBackground();
+        mExchangeText = tvExchange.getText();
         ivLeft.setOnClickListener(this);
         layoutNoAddress.setOnClickListener(this);
         layoutAddress.setOnClickListener(this);
@@ -298,27 +351,32 @@
                         getDataFromServer();
                         break;
                     }
+                    // An order already in flight is not placed twice.
+                    if (mSubmitting) {
+                        break;
+                    }
                     if (exChangeDialog == null) {
-                        exChangeDialog = new MyDialog(this);
-                        // The points value is formatted into the message once, when the dialog is
-                        // first built.
-                        exChangeDialog.setMessage(getString(R.string.confirm_use_integral_to_exchange, mProductBean.getResult().getChange_points()));
-                        exChangeDialog.setYesOnclickListener("确认", new MyDialog.onYesOnclickListener() {
+                        final MyDialog dialog = new MyDialog(this);
+                        // The points value is formatted into the message when the dialog is built;
+                        // each new product drops the dialog, so it always shows the current price.
+                        dialog.setMessage(getString(R.string.confirm_use_integral_to_exchange, mProductBean.getResult().getChange_points()));
+                        dialog.setYesOnclickListener("确认", new MyDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
                                 // The order is submitted before the dialog is dismissed; the
                                 // request runs asynchronously.
                                 submit2Server();
-                                exChangeDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
-                        exChangeDialog.setNoOnclickListener(new MyDialog.onNoOnclickListener() {
+                        dialog.setNoOnclickListener(new MyDialog.onNoOnclickListener() {
                             @Override
                             public void onNoClick() {
-                                exChangeDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
-                        exChangeDialog.setCannelTextAndTextColor("取消", getResources().getColor(R.color.gray_626262));
+                        dialog.setCannelTextAndTextColor("取消", getResources().getColor(R.color.gray_626262));
+                        exChangeDialog = dialog;
                     }
                     exChangeDialog.show();
                 }
@@ -326,10 +384,15 @@
         }
     }
     /**
-     * Places the exchange order for this product id. When the reply parses as JSON, its message is
-     * toasted and the product is read again, so stock, status and the button reflect the exchange.
+     * Places the exchange order for this product id, unless one is already in flight. When the
+     * reply parses as JSON, its message is toasted, the product's points are taken off the user's
+     * total and the product is read again, so stock, status and the button reflect the exchange.
      */
     private void submit2Server() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showProgress(getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("good_id",""+id);
@@ -338,10 +401,16 @@
             public void onSuc(String result) {
                 Log.d("", "ADD: "+result);
                 dismissProgress();
+                mSubmitting = false;
                 try {
                     JSONObject object=new JSONObject(result);
                     String message = object.optString("message");
                     ToastUtils.showToast(message);
+                    // The order went through, so the points it cost are no longer available to
+                    // the not-enough check on the reload below.
+                    if (mProductBean != null) {
+                        mNumber -= mProductBean.getResult().getChange_points();
+                    }
                     getDataFromServer();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -351,20 +420,9 @@
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
+                mSubmitting = false;
                 // Error replies are handled the same way as in the read request.
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex ;
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            String errStr = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), errStr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showServerError(ex);
             }
         });
     }
@@ -373,7 +431,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The flags of the returned intent carry the outcome. Only SUC copies the six address
         // fields and switches to the filled panel, which lets the exchange click get past the
-        // address check.
+        // address check. It also marks the address as chosen, so later reloads keep it on screen.
         if(requestCode==INENT_REQ&&resultCode==INENT_RES){
             switch (data.getFlags()){
                 case SUC:
@@ -384,8 +442,8 @@
                     tvDistrict.setText(data.getStringExtra(DISTRICT));
                     detailAddress=data.getStringExtra(ADDRESS);
                     tvAddress.setText(detailAddress);
-                    layoutNoAddress.setVisibility(View.GONE);
-                    layoutAddress.setVisibility(View.VISIBLE);
+                    mAddressChosen = true;
+                    showAddressPanel(true);
                     break;
             }
         }
